Opening the video-chat entry screen with a builder that has no target or no selfUid shows a layout that nothing has set up, and nothing in the log explains why. Such a start should close the screen straight away and log which values were left out.

At present onCreate only asks whether there is a params object at all. ParamBuilder lets start run whether or not target and selfUid were called, so a half-filled builder gets past that check. VideoChatEntryViewModel then returns early from its setup when params.target or params.selfUid is null, without telling the activity. The user is probably left with an inert screen, and whoever made the mistake gets no hint about which setter was forgotten.

The activity already has a way to handle a bad start: log a line, call finish and return before a layout is set. I want incomplete params to go the same way. Throwing from start would point at the caller more directly, but it would turn a dead screen into a crash, which is harsher than how a missing builder is treated here. Because the builder owns the two values, it should be the one to say which are unset, and onCreate only has to report the answer. Collecting every missing name, instead of stopping at the first, means one log line covers the whole mistake.

Take ParamBuilder().target(bob).start(context). Today params is non-null, so onCreate carries on to the team context lookup and the view model later gives up on the null selfUid. With the new check, missing() returns a list holding only "selfUid", the log reads "Cannot start VideoChatEntryActivity, missing params: selfUid", and the activity finishes. A builder with neither value logs "target, selfUid". With both set the list is empty and onCreate proceeds to the team context lookup as it does now.

Only null counts as missing, which matches what the view model rejects; an empty selfUid still passes. The new check sits ahead of the team context lookup, so if both are wrong the params message is the one logged. The comment that speaks of both checks has to cover three. A test should start the activity with each value left out in turn and expect it to be finishing, and also pin the names missing() returns. The existing test helper sets both values, so it should still open the screen.

@@ -36,6 +36,14 @@
             return this
         }
 
+        // Names of the required values that have not been set, for use in error messages.
+        fun missing(): List<String> {
+            val names = ArrayList<String>()
+            if (target == null) names.add("target")
+            if (selfUid == null) names.add("selfUid")
+            return names
+        }
+
         fun start(context: Context) {
             // Set before startActivity so onCreate finds it; each later start call replaces the
             // earlier builder.
@@ -55,9 +63,17 @@
         // Copied into a local so the null check below smart-casts it for the view model
         // constructor.
         val params = VideoChatEntryActivity.params
-        // Both checks finish the activity before any layout is set, so no screen is shown.
+        // Each check below finishes the activity before any layout is set, so no screen is shown.
         if (params == null) {
             Logger.d("Cannot start VideoChatEntryActivity, No params!")
+            finish()
+            return
+        }
+
+        // The view model returns early without these values and would leave the screen inert.
+        val missing = params.missing()
+        if (missing.isNotEmpty()) {
+            Logger.d("Cannot start VideoChatEntryActivity, missing params: ${missing.joinToString()}")
             finish()
             return
         }
